The row-rules test for the column screen piles three unrelated rules into one method: label overflow by style, the four-line title cut, and the row removed before layout. When any early assertion fails, the rest never run. The tests also only show labels being hidden. Nothing pins down that labels which fit stay visible and carry no "true" flag. Nothing checks that a cut title comes out the same when its row is bound again. I want each rule checked on its own, with both missing cases covered.

Today `overflowingLabelsAreHiddenByStyleAndLongTitlesCut` builds one screen of six rows. Four are news rows of styles 20 and 6, tuned so that labels collide at 320dp. Two are recSub rows: one with the long `TITLE` and one with a short title. The method then checks the overflow flags, the cut title and the removed-row behaviour one after another. The last part binds row 0 again, clears its map and the adapter's list, forces a layout and checks the map stayed empty. These are three separate rules. If the style 6 flags change, the title and removed-row checks never run, and the report names only one failing test for what may be two or three problems.

The bigger gap is what the overflow checks leave out. Every news row on that screen was built to overflow. The checks show the code hiding labels when they collide, but they never show it leaving labels alone when they fit. A regression that wrote "true" for every row would still fail row 1's null check on `overflow_tag_publish_time`. A regression that simply hid the tag or living time on every style 6 row would pass, because rows 2 and 3 expect those hidden anyway. The rule has two sides, and only one is pinned.

I'll keep the overflow test's rows 0 to 3 exactly as they are, so its existing assertions keep their positions and values. I'll append two rows that should fit comfortably in 320dp. The first is a style 20 row with right tag 活动, copyright 铁, read count 1.2万 and publish time 08:30. This is row 0 with its 21-character copyright shortened to one character. The second is a style 6 row with title 降雪, copyright 铁, read count 1, publish time 08:30, tag 热 and living time 直播中. This is row 2 with a one-character copyright and a one-character read count.

For these two rows I can't responsibly assert exact flag values. The code writes "true" or "false" by style, and row 1 shows that a style 20 row can leave `overflow_tag_publish_time` unset. So the assertion I want is that none of the five flag keys holds "true": `overflow_tag_read_count`, `overflow_tag_publish_time`, `overflow_tag_tag`, `overflow_tag_copy_right` and `overflow_tag_living_time`. Unset and "false" both pass. That captures the rule, that nothing overflowed, without freezing which keys a given style happens to write.

A small helper, `assertNoOverflow`, uses `assertNotEquals` with the row map as the message, matching how `assertRow` reports. Next to it I'll check visibility. On the style 20 fitting row at position 4, the publish time must be `View.VISIBLE`. On the style 6 fitting row at position 5, the publish time, the tag and the living time must all be `View.VISIBLE`. Those are the three views the existing checks show being set to `GONE` on the colliding rows.

The title rule moves to its own test, `longTitlesAreCutToFourLines`, on a screen holding just the two recSub rows. Their positions become 0 and 1 instead of 4 and 5. The assertions stay the same:
- four lines;
- a trailing "..." after a prefix of `TITLE`;
- "短标题" left whole.

I'll add a `subRec` helper like `news`, so the cast to `ViewHolderOneSubRecClass$ViewHolderOneSubRec` is written once.

The missing case here is rebinding. The cut happens when the row is laid out, and nothing today shows what a second bind does. If the cut were ever worked out from the text already in the view, or stored back into the row, a second pass could cut an already-cut string. That could trim further or add a second ellipsis. So after the first checks I call `notifyDataSetChanged` and wait for the layout with `Run.until(() -> !screen.list.isLayoutRequested(), 2000)`, the same way the tap test waits after changing the detail style. Then I fetch the holder again, since it may have been recycled.

After that rebind I assert three things. The text equals the first `shown` string exactly. It still fills four lines. The short title is still "短标题". As an example: today, with `TITLE` being the twelve-times repeated headline, the test only knows the first layout gives some four-line prefix plus "...". With the new case, whatever that string is, a second bind must give the same string, not a shorter one and not one ending in "......".

The removed-row rule becomes `aRowRemovedBeforeLayoutGetsNoFlags`, on a screen holding a single row identical to the old row 0. Before clearing anything, I first assert what the first layout pass gave that row: `overflow_tag_read_count` and `overflow_tag_publish_time` both "true". The old test asserted exactly that for the same row content at position 0. It also proves the row really went through the flag-writing path before being removed, so the later emptiness check means something.

Overflow is measured against the screen width and the row's own labels, so a one-row screen probably gives the same flags as the six-row one. Then the existing steps follow unchanged:
- bind `news(0)` at 0;
- clear the map and `dataList`;
- request layout and wait up to 2000 ms;
- assert the map is still empty.

I considered keeping one method and only adding the fitting rows and the rebind check to it. That would make the single method longer still, and make every failure harder to place. I also considered a parameterised test over rows. But the assertions differ in kind between rows: flags, visibility, line count, text. A table of expectations would be harder to read than plain methods. Splitting along the three rules the file header already names fits the file's own description of itself.

The `@After` hook stops `screen.backend`. Each new test assigns `screen` before anything can fail, so the hook still has a screen to stop. The 320dp width and native graphics apply to every test in the class, so the new tests measure text the same way the old one did. Positions 4 and 5 of the overflow screen were on screen before as recSub rows. The appended news rows are comparable single rows in a 1200dp-tall screen, so `findViewHolderForAdapterPosition` should still find them. That is probably so, and the visibility asserts would fail loudly on a null holder if not.

Nothing is loosened. Every assertion from the old method survives. The overflow assertions keep their positions. The title assertions move to positions 0 and 1 on a screen holding only those rows. The removed-row steps are unchanged and gain one check before them.

The file header and the class javadoc describe what the tests cover, so both need mending to mention labels that fit and the title cut on a second bind. The header keeps its existing sentences about taps and the life row. The `TITLE` comment stays true, since the cut is still expected at four lines in a 320dp screen. The only new import is `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order next to `assertEquals`. Nothing outside the test class changes, and the tap and life-row tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests of the finer rules the column screen's row code follows. Label-overflow flags are written
- * as "true" or "false" into each row's data map by style, long titles are cut to four lines, and a
- * row removed between binding and layout gets no flags written back. Further rules cover taps: the
- * sub-category child, GIF logos, repeat taps, missing column ids and the config's detail style.
+ * as "true" or "false" into each row's data map by style, while labels that fit keep their views
+ * and get no "true" flag. Long titles are cut to four lines, and cut the same way when bound
+ * again, and a row removed between binding and layout gets no flags written back. Further rules
+ * cover taps: the sub-category child, GIF logos, repeat taps, missing column ids and the config's
+ * detail style.
  * The last rule is how the life row moves under the ScrollCallback. The 320dp width makes the
  * labels collide, and native graphics give real text measurement.
  */
 package com.callatix.tieling.subscribe.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 
 import start.Run;
 
-/** The rules the rows' listeners follow: overflowing labels, cut titles, which screen opens, the life row's scroll. */
+/** The rules the rows' listeners follow: overflowing and fitting labels, cut titles, which screen opens, the life row's scroll. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h1200dp")
@@ -56,13 +59,13 @@
     }
 
     @Test
-    public void overflowingLabelsAreHiddenByStyleAndLongTitlesCut() throws Exception {
+    public void overflowingLabelsAreHiddenByStyle() throws Exception {
         screen = new ColumnScreen("[{'rowType':'news','style':'20','rightTag':'活动','copyright':'" + "铁".repeat(21) + "','readCount':'1.2万','publishTime':'08:30'},"
                 + "{'rowType':'news','style':'20','rightTag':'活动','copyright':'" + "铁".repeat(12) + "','readCount':'1.2万','publishTime':'2024年01月01日 08:30'},"
                 + "{'rowType':'news','style':'6','title':'降雪','copyright':'" + "铁".repeat(20) + "','readCount':'1.2万','publishTime':'08:30','tag':'热','livingTime':'直播中'},"
                 + "{'rowType':'news','style':'6','title':'" + "降".repeat(17) + "','copyright':'" + "铁".repeat(22) + "','livingTime':'直播中'},"
-                + "{'rowType':'recSub','title':'" + TITLE + "','data':{'recSubs':[{'columnID':61}]}},"
-                + "{'rowType':'recSub','title':'短标题','data':{'recSubs':[{'columnID':61}]}}]");
+                + "{'rowType':'news','style':'20','rightTag':'活动','copyright':'铁','readCount':'1.2万','publishTime':'08:30'},"
+                + "{'rowType':'news','style':'6','title':'降雪','copyright':'铁','readCount':'1','publishTime':'08:30','tag':'热','livingTime':'直播中'}]");
         // style 20: the read count reaching the right tag takes the publish time with it
         assertRow(0, "overflow_tag_read_count", "true", "overflow_tag_publish_time", "true");
         // The publish-time flag also hides its view.
@@ -80,13 +83,41 @@
         assertRow(3, "overflow_tag_copy_right", "true", "overflow_tag_living_time", "true");
         assertEquals(View.GONE, news(3).tvNewsItemLivingTime.getVisibility());
 
-        TextView title = ((ViewHolderOneSubRecClass$ViewHolderOneSubRec) screen.list.findViewHolderForAdapterPosition(4)).tvNewsItemTitle;
+        // style 20 and style 6 rows whose labels fit get no "true" flag and keep every label shown
+        assertNoOverflow(4);
+        assertEquals(View.VISIBLE, news(4).tvNewsItemPublishTime.getVisibility());
+        assertNoOverflow(5);
+        assertEquals(View.VISIBLE, news(5).tvNewsItemPublishTime.getVisibility());
+        assertEquals(View.VISIBLE, news(5).tvNewsItemTag.getVisibility());
+        assertEquals(View.VISIBLE, news(5).tvNewsItemLivingTime.getVisibility());
+    }
+
+    @Test
+    public void longTitlesAreCutToFourLines() throws Exception {
+        screen = new ColumnScreen("[{'rowType':'recSub','title':'" + TITLE + "','data':{'recSubs':[{'columnID':61}]}},"
+                + "{'rowType':'recSub','title':'短标题','data':{'recSubs':[{'columnID':61}]}}]");
+        TextView title = subRec(0).tvNewsItemTitle;
         String shown = title.getText().toString();
         // The cut title fills exactly four lines.
         assertEquals(4, title.getLineCount());
         // The shown text ends with "..." and the part before it is a prefix of TITLE.
         assertTrue(shown, shown.endsWith("...") && TITLE.startsWith(shown.substring(0, shown.length() - 3)));
-        assertEquals("短标题", ((ViewHolderOneSubRecClass$ViewHolderOneSubRec) screen.list.findViewHolderForAdapterPosition(5)).tvNewsItemTitle.getText().toString());
+        assertEquals("短标题", subRec(1).tvNewsItemTitle.getText().toString());
+
+        // binding the rows again cuts the full title afresh, not the text already shown
+        screen.adapter().notifyDataSetChanged();
+        Run.until(() -> !screen.list.isLayoutRequested(), 2000);
+        TextView again = subRec(0).tvNewsItemTitle;
+        assertEquals(shown, again.getText().toString());
+        assertEquals(4, again.getLineCount());
+        assertEquals("短标题", subRec(1).tvNewsItemTitle.getText().toString());
+    }
+
+    @Test
+    public void aRowRemovedBeforeLayoutGetsNoFlags() throws Exception {
+        screen = new ColumnScreen("[{'rowType':'news','style':'20','rightTag':'活动','copyright':'" + "铁".repeat(21) + "','readCount':'1.2万','publishTime':'08:30'}]");
+        // the first layout pass flags the overflowing row as usual
+        assertRow(0, "overflow_tag_read_count", "true", "overflow_tag_publish_time", "true");
 
         // a row removed after it was bound but before the layout pass is skipped
         HashMap<String, String> row = screen.adapter().dataList.get(0);
@@ -190,6 +221,23 @@
         }
     }
 
+    private ViewHolderOneSubRecClass$ViewHolderOneSubRec subRec(int position) {
+        return (ViewHolderOneSubRecClass$ViewHolderOneSubRec) screen.list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * None of the five overflow flags may be "true"; a flag left unset or written as "false" both
+     * pass, and the whole row map is the failure message.
+     */
+    private void assertNoOverflow(int position) {
+        HashMap<String, String> row = screen.adapter().dataList.get(position);
+        String[] keys = {"overflow_tag_read_count", "overflow_tag_publish_time", "overflow_tag_tag",
+                "overflow_tag_copy_right", "overflow_tag_living_time"};
+        for (String key : keys) {
+            assertNotEquals(row.toString(), "true", row.get(key));
+        }
+    }
+
     private Intent tapped(int id) throws InterruptedException {
         screen.tap(id);
         // This is null when the tap started nothing, which the blank-id checks rely on.
